The picker's walking code decides when to turn around through three separate checks: a one-time flag guard, a right-limit check, and a left-limit check nested inside a flag test. The turn rule is hard to read. It should read as one rule, with behaviour unchanged.

Each time moveTimer reaches GameData.moveTime, updateMove steps x by speed. Then it runs three checks in a row. The first sets firstMove to false and firstMoveSet to true once x > 0, but only while firstMoveSet is still false. The second calls turnAround when x > RIGHT_LIMIT. The third sits inside an outer if on !firstMove and calls turnAround when x < LEFT_LIMIT. The real rule is simple: turn at the right limit always, and turn at the left limit only after the sprite has crossed x = 0. The nesting and the extra guard hide that rule.

The !firstMoveSet guard adds nothing. firstMove and firstMoveSet only change together, here and in reset. Assigning false and true again while x stays positive leaves the state as it already is. Both flags stay, because reset and logState use them and the logged lines should keep their content.

The two turn checks can become one condition. That condition is x > RIGHT_LIMIT, or firstMove is false and x < LEFT_LIMIT. Both sides cannot hold in the same tick, since LEFT_LIMIT lies below RIGHT_LIMIT. So turnAround still runs at most once per step, as it does now. I keep the order: the flag update still comes before the left test, so a step that crosses zero arms the left limit at once, as before. I considered removing firstMoveSet entirely. That would also change reset and the log output, which is more than this cleanup needs.

Take scale 1. The sprite starts at -200 with speed 1. At x = -199, firstMove is still true, so the left test is skipped under both versions and it keeps walking. At x = 1 the flags flip. At x = 881 it is past 880, so speed becomes -1 and useFirst flips. Walking back, at x = -121 it is below -120 and the sprite turns again. Both versions give the same result. A test should step updateMove through a full lap with moveTime 1 and check these turn points. It should also check that reset brings back the entry walk from START_X.

@@ -70,22 +70,17 @@
                 // The left limit cannot be checked from the start, because START_X is already
                 // below LEFT_LIMIT. At scale 1 the sprite starts at -200, and its first position,
                 // -199, is already below -120, so it would turn around at once.
-                if (x > 0 && !firstMoveSet) {
+                if (x > 0) {
                     firstMove = false;
                     firstMoveSet = true;
                 }
 
                 // Past RIGHT_LIMIT, speed becomes negative and x falls until it drops below
-                // LEFT_LIMIT, where the sprite turns again.
-                if (x > RIGHT_LIMIT) {
+                // LEFT_LIMIT, where the sprite turns again. The left limit only counts once the
+                // sprite has first passed x = 0.
+                boolean pastLeft = !firstMove && x < LEFT_LIMIT;
+                if (x > RIGHT_LIMIT || pastLeft) {
                     turnAround();
-                }
-
-                // the left limit only turns it around once it has first passed x = 0
-                if (!firstMove) {
-                    if (x < LEFT_LIMIT) {
-                        turnAround();
-                    }
                 }
             }
         } else {
